When a user confirms opening a link from the browser dialog, the link goes to the system exactly as it was written. A web address without its protocol, such as www.example.com/jobs, or one written with HTTPS in capitals, finds no app to open it, and the tap then ends in a crash.

Such web addresses should open in the browser like any other. If nothing on the device can open a link, the user should stay on the current screen and see a short message. Analytics should keep recording the link as it was supplied, and links that open today must behave as before.

For type 0, onClick casts its two objects, records the tap with the URL in the action data, parses the URL with Uri.parse and passes the result to startActivity through createViewIntent. Nothing between the parse and the launch looks at what kind of link it is. The comment beside the parse admits as much: a malformed URL only fails once the intent is started. That failure is an ActivityNotFoundException thrown inside a dialog click handler, with nothing here to catch it, so the app goes down because of one bad link.

Two sorts of link fail this way although their meaning is plain. A web address without a protocol parses without complaint, but a view intent for it carries no scheme that a browser registers for. An address beginning with HTTPS in capitals does have a scheme, but Android compares schemes in intent filters case-sensitively, and browsers declare theirs in lower case. I assume createViewIntent wraps the Uri in a plain view intent and repairs neither case; that is probably so, but it deserves a quick check. TopActivity builds this listener with a value it calls keyword, itself and 0, and installs it as the positive listener, so the link is a runtime value and this class should not count on its being tidy.

Take www.example.com/jobs. At present Uri.parse yields a Uri whose scheme is null, startActivity most likely finds no match, and the exception escapes. Afterwards the text matches the pattern for a web link without a scheme, becomes https://www.example.com/jobs, and the browser receives it. HTTPS://example.com/jobs does not match that pattern because of its colon, but its scheme equals https when case is ignored, so normalizeScheme turns it into https://example.com/jobs. A link already written as https://example.com/jobs comes out unchanged.

The obvious way to spot a missing protocol is to ask whether getScheme returns null, but that is not reliable here. Android takes everything before the first colon as the scheme, so www.example.com/jobs?t=12:30 reports www.example.com/jobs?t=12 as its scheme and would slip through. I therefore match the text itself: an optional leading double slash, a dotted host, then either the end or a path, query or fragment. The host part excludes colons, so mailto, tel and custom schemes never match. A leading double slash only needs https: in front, while a bare host needs https:// as well.

I deliberately leave some inputs alone. A host with a port, such as example.com:8080, has the same shape as a custom scheme with dots in its name, so guessing could break a link that opens today; it is passed on as written. An empty string or a bare path has no host to complete, so it is not turned into a meaningless https address. Lower-casing applies only to http and https, because another app may have registered a mixed-case scheme of its own that matches only as it is spelled.

For links that still find no handler, I catch ActivityNotFoundException around the launch and nothing broader, so any other failure surfaces as it does now. Asking the package manager beforehand whether something can handle the link is the alternative, but package visibility rules on newer Android versions can make that answer wrong for links that would in fact open. The message is the platform's httpErrorUnsupportedScheme string in a toast, which is already translated and needs no new resource. The toast uses the activity the listener already holds, and the user remains there.

The tracking calls keep their order and still run before the launch, so a tap counts even when the link cannot be opened. The event receives the raw url rather than the completed address, which keeps the reported values comparable with what is recorded today. The comment there says the event shows which link was opened; that is no longer accurate once the address can be completed or the launch can fail, so its wording has to change, and the class description needs to mention both behaviours.

A test should click the listener with a mocked or Robolectric activity and inspect the started intent for the bare host, the double-slash form, the colon inside a query and the capitalised protocol. It should also check that a plain https link, a mailto link and a mixed-case custom scheme arrive unchanged. One more case makes startActivity throw ActivityNotFoundException and expects a toast and no exception. In the completed cases the action data should still hold the string that was passed in.

@@ -2,13 +2,17 @@
  * Dialog click listener whose behaviour is chosen by actionType, with its two targets stored as
  * plain Objects. For type 0, the first object is a URL and the second is the top activity. Tapping
  * the button logs an analytics action that carries the URL, then opens the URL through a view
- * intent started from that activity.
+ * intent started from that activity. A web URL without a scheme, or with its scheme in capitals, is
+ * first brought into the form browsers register for. If nothing on the device opens the URL, a
+ * short message is shown instead.
  */
 package app.ui.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 
 import app.util4.AppContextHolder;
@@ -24,8 +28,14 @@
 
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public final class ClickActionListener implements DialogInterface.OnClickListener {
+    // A dotted host, optionally after "//", followed by nothing or by a path, query or fragment.
+    // The host takes no colon, so links with a scheme of any kind never match.
+    private static final Pattern SCHEMELESS_WEB_LINK =
+            Pattern.compile("(?://)?(?:[^\\s/?#:@.]+\\.)+[^\\s/?#:@.]+(?:[/?#].*)?");
+
     public final int actionType;
     public final Object first;
     public final Object second;
@@ -51,16 +61,12 @@
                 String screenName = AnalyticsLogger.screenName;
                 String actionName = AppContextHolder.getRString(R.string.aa_action_name_app_links_browser_dialog_yes_btn_tap);
                 HashMap<String, String> actionData = AnalyticsTracker.createActionData(actionName);
-                // The URL goes into the action data before tracking, so the event records which
-                // link was opened.
+                // The URL goes into the action data as it was passed in, so the event records the
+                // link the user chose, whether or not it can be opened.
                 actionData.put(AppContextHolder.getRString(R.string.aa_key_action_start_evar131), url);
                 AnalyticsTracker.instance.getClass();
                 AnalyticsTracker2.trackAction(actionData, actionName);
-                // Uri.parse does not validate its input, so a malformed URL only fails once the
-                // intent is started.
-                Uri uri = Uri.parse(url);
-                Intrinsics.checkNotNullExpressionValue(uri, "parse(uri)");
-                activity.startActivity(IntentExtensionsKt.createViewIntent(activity, uri));
+                openLink(activity, url);
                 return;
             // Any other type was ExoPlayer's track selection dialog (its own listener, merged in by
             // R8; exoplayer-ui is not used by the app): nothing of the app runs here.
@@ -68,4 +74,31 @@
                 return;
         }
     }
+
+    // Uri.parse does not validate its input, so a link that nothing handles only shows up as an
+    // ActivityNotFoundException once the intent is started.
+    private static void openLink(TopActivity activity, String url) {
+        Uri uri = toLaunchableUri(url);
+        try {
+            activity.startActivity(IntentExtensionsKt.createViewIntent(activity, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static Uri toLaunchableUri(String url) {
+        // Uri.getScheme cannot tell a missing scheme: it returns all text before the first colon,
+        // even when that colon is inside the query.
+        if (SCHEMELESS_WEB_LINK.matcher(url).matches()) {
+            return Uri.parse((url.startsWith("//") ? "https:" : "https://") + url);
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Intent filters match schemes case-sensitively. Only web schemes are lower-cased, since
+        // another app may have registered a mixed-case scheme of its own.
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri.normalizeScheme();
+        }
+        return uri;
+    }
 }
